In the onboarding screen, the code that picks a page's background repeats the same call for every page, so which picture belongs to which page is buried in branching. State that pairing once, in page order, so the backgrounds are easy to check and reorder. What the user sees must not change.

When a page is selected, onPageSelected switches on position, and each of its three cases makes the same setBackgroundResource call on layoutOnBroadingConstraint. Only the drawable differs, so the branches carry data rather than logic. That hides the one surprising detail: position 1 uses item_slide_on_broading3 and position 2 uses item_slide_on_broading2, which is easy to take for a slip when it is spread over nine lines of cases.

I want the drawables in a constant int array whose index is the pager position, with a single call that reads from it. Another way would be to store the drawable with each page's title and description, but that means changing the FirstIntro entity, which other screens probably share, and that is too much for a tidy-up. Keeping the switch and only choosing the resource id in it would still leave three branches. The array belongs to the class because it never varies between instances.

The default branch leaves the background alone for any other position, and I keep that with a bounds check instead of indexing blindly. Position 1 gives item_slide_on_broading3 under the switch and the same drawable from the array's second entry. A position of 3, which would arise if someone added a page without a picture, reaches default today and does nothing; with the array, 3 is not below the length of 3, so again nothing happens. I do not check for negative values, since a pager does not report a negative selected page. The comment above the switch that spells out the mapping stays true.

Callers only construct the fragment with no arguments and open it, and none of that is affected. An existing service test opens it and waits for its view. A test for this behaviour should select pages 1, 2 and then 0 and pin the drawable set each time, because swapping the last two entries is the likeliest mistake.

@@ -30,6 +30,13 @@
 import vms.com.vn.mymobi.fragments.base.BaseBackFragment;
 
 public class OnBroadingFragment extends BaseBackFragment {
+    // Page backgrounds, indexed by pager position.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.item_slide_on_broading,
+            R.drawable.item_slide_on_broading3,
+            R.drawable.item_slide_on_broading2
+    };
+
     /**
      * Filled by ButterKnife.bind in onCreateView; they are null until then, so initView must not
      * run earlier.
@@ -85,20 +92,9 @@
                 // item_slide_on_broading3, 2 → item_slide_on_broading2. The listener is added
                 // after the adapter, so the first page's background comes from the layout until a
                 // page is selected.
-                switch (position) {
-                    case 0:
-                        layoutOnBroadingConstraint.setBackgroundResource(R.drawable.item_slide_on_broading);
-                        break;
-                    case 1:
-                        layoutOnBroadingConstraint.setBackgroundResource(R.drawable.item_slide_on_broading3);
-                        break;
-                    case 2:
-                        layoutOnBroadingConstraint.setBackgroundResource(R.drawable.item_slide_on_broading2);
-                        break;
-                    // The adapter has exactly three pages, so other positions cannot occur and the
-                    // background stays unchanged.
-                    default:
-                        break;
+                // A position without an entry would leave the background unchanged.
+                if (position < PAGE_BACKGROUNDS.length) {
+                    layoutOnBroadingConstraint.setBackgroundResource(PAGE_BACKGROUNDS[position]);
                 }
             }
 
